Resolving the current process name can block startup forever. It polls until its own pid appears in the running-process list, crashes if that list later comes back null, and ignores interruption. The lookup should give up after a short wait and fall back to an empty name.

getCurrentProcessName checks only once, before its loop, whether getRunningAppProcesses() returns null. After that it calls the method again on every pass of a while (true) loop. If the list is null on a later pass, the enhanced for loop throws a NullPointerException. If the list never contains an entry whose pid matches android.os.Process.myPid(), the loop never ends. An InterruptedException during the 100 ms sleep is printed and swallowed, so even an interrupt cannot stop it. MyApplication calls init(this), and init probably reaches this method through isMainProcess while the application is starting, so a hang here freezes app startup.

I want the polling to have a fixed limit. I keep the 100 ms interval and cap it at 20 polls, which is roughly two seconds. After that the method returns the empty name, and isMainProcess already turns that into false. I fetch the list once per pass into a local variable and check it for null each time, which makes the separate check before the loop unnecessary. On interrupt, the method restores the thread's interrupt flag and returns right away instead of going on. I considered making an empty name count as the main process so the IM observers still register. I decided against it because that guesses in the other direction, and secondary processes would then register listeners too. Returning empty matches what the method already does when ActivityManager is missing or the list starts out null.

Take a list that never contains our pid. Today the call never returns. With the change it returns "" after 20 polls. Now take a list that is non-null on the first poll and null on the second. Today that throws a NullPointerException. With the change it returns "". A list that contains our pid on the first poll gives the same process name as before, with no sleep. Iterating over a local list needs the java.util.List import. The comment above the loop says the call blocks until the pid appears and that an interrupt is only printed, so it has to be rewritten.

A test should mock ActivityManager to return a list without our pid and assert that the result is an empty string within a bounded time. It should also check that an interrupted caller gets "" back with its interrupt flag still set.

@@ -23,6 +23,8 @@
 import com.talrevel.stock.chatroom.cache.ChatRoomCacheManager;
 import com.talrevel.stock.chatroom.storage.AccountStorage;
 import com.talrevel.stock.data.manager.UserManager;
+
+import java.util.List;
 
 public class ChatRoomManager {
 
@@ -98,15 +100,17 @@
         if (activityManager == null) {
             return processName;
         }
-        if (activityManager.getRunningAppProcesses() == null) {
-            return processName;
-        }
-        // Polls the running-process list every 100 ms until an entry with this process's pid
-        // appears, so the call blocks until then. An interruption is only printed, and the loop
-        // keeps going.
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
+        // Polls the running-process list every 100 ms, at most 20 times, until an entry with this
+        // process's pid appears. A null list, an interruption or running out of polls returns an
+        // empty name; on interruption the thread's interrupt flag is restored first.
+        int myPid = android.os.Process.myPid();
+        for (int attempt = 0; attempt < 20; attempt++) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return processName;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid) {
                     processName = info.processName;
                     break;
                 }
@@ -118,8 +122,11 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return processName;
             }
         }
+        return processName;
     }
 
     private static void registerListeners() {
